The progress ring is always white: the ring, its percentage label and everything else are painted with one hard-coded colour. The view is unusable on a light background and cannot follow an app's colour scheme. There is also no way to show the unfilled part of the ring, so a low value such as 5% shows only a small sliver with nothing to show the full circle.

Callers should be able to set the ring colour and the label colour separately. They should also be able to turn on a full-circle track behind the sweep, in a colour they choose. A view left untouched must look exactly as it does today.

Today the single `Paint` is created in `initPaint` with `paint.setColor(Color.WHITE)`, and `onDraw` never touches the colour again. It only switches stroke width, style, text size and alignment between the arc and the text. So the sweep drawn by `canvas.drawArc(arcBounds, -90, ... * 360, false, paint)` and the label drawn by `canvas.drawText(...)` are always white. Nothing outside the arc is drawn, so the part of the ring that is not yet filled is simply empty.

The colour is fixed for one reason only: it is set once at construction, and there is no field or setter for it. That is a real gap for a widget whose whole job is presenting progress. A white ring on a white card is invisible. A designer who wants a coloured ring with a dark label cannot get one. And the customary greyed-out track that shows the full extent of the ring is missing.

I want three colours, each held in its own field: one for the progress sweep, one for a track ring behind it, and one for the label. The defaults must reproduce the present look exactly. Progress and label default to `Color.WHITE`. The track defaults to `Color.TRANSPARENT`, and `onDraw` skips the track entirely while its alpha is zero. With that default the drawing calls made for an untouched view are the same as now: one arc, one text, both white. Existing users see no difference.

I considered keeping one colour and just adding a setter for it. That would not allow a label that contrasts with the ring, which is the most common reason to recolour at all. I also considered a second `Paint` object for the track. The file already reuses one paint and reconfigures it before each drawing call, stroke width and style included, so setting the colour the same way fits the existing style and keeps the allocation count where it is. Each draw now sets the colour right before using the paint. That way no colour leaks from the track into the sweep, or from the sweep into the label.

For the track I draw with the same `arcBounds` and the same stroke width as the sweep, so the two rings coincide exactly. I use `drawArc(arcBounds, 0, 360, false, paint)` rather than `drawCircle`, so the geometry is obviously identical to the sweep's. The track is drawn after the stroke width and `Paint.Style.STROKE` are set and before the sweep, so the sweep paints over it. I keep the `Color.alpha(trackColor) != 0` check rather than always drawing. Drawing a fully transparent ring would also be harmless visually, but skipping it makes the default path identical to the current one and avoids an unneeded draw call.

The label colour is applied right after the paint is switched to `Paint.Style.FILL` with stroke width 3, next to the other text settings. The baseline computation from the font metrics stays as it is; colour does not affect metrics.

The setters take an `int` annotated with `@ColorInt` from androidx.annotation. The file already imports `Nullable` from that package, so this adds no new dependency. Unlike `setMaxProgress`, each of the three colour setters calls `invalidate()`, as `setProgress` does, so the new colour shows at once. Colour is purely visual and a caller expects it to apply immediately. I leave `setMaxProgress` alone because changing it is not part of this task. Passing `Color.TRANSPARENT` to the track setter turns the track off again, and that is worth saying in its Javadoc.

Two smaller places need attention too. In `initPaint`, the initial `paint.setColor(Color.WHITE)` now reads the progress colour field. The field initialisers run before the constructor body that calls `initPaint`, so the field already holds white at that point. The comment there says the stroke width of 10 is replaced in `onDraw`; the colour is now replaced there as well, so the comment has to say so. The class header comment describes only a ring and a percentage, so it gains a sentence about the three colours and their defaults.

Here is a worked example. Take a width of 200, which by the existing comment gives center 100, radius 95 and bounds from 5 to 195, with progress 25 of the default maxProgress 100. Under the present lines the canvas gets a white 90-degree arc from 12 o'clock to 3 o'clock and a white "25%" label; the other three quarters of the ring are blank. Under the new lines, with nothing configured, the calls are the same: the track is skipped because `Color.alpha(Color.TRANSPARENT)` is 0, the sweep is white, and the label is white. Now suppose a caller sets the track to a translucent white such as 0x40FFFFFF, the progress colour to a blue, and the label to black. Then the canvas first gets a full 360-degree ring in the translucent white over bounds 5 to 195. Over it goes a blue 90-degree arc starting at -90, and finally a black "25%" centred at x 100.

Now the edge cases. A partially transparent progress or label colour is passed straight to the paint and works as the platform defines. A track colour with alpha 0 but non-zero RGB counts as no track, which matches what the user would see anyway. Progress 0 still draws a zero-sweep arc as before; with a track set, the full track is visible and that is exactly the point. The geometry caching on `center == 0` is untouched, so its known limitation with later size changes remains. That is a separate matter from colour.

A test should pin down two things. First, a freshly constructed view draws no track, and its arc and text are white. A recording canvas or a mocked `Canvas` can check that `drawArc` is called once and that the paint colour at each call is `Color.WHITE`. Second, after the track colour is set, `drawArc` is called twice, the first time with sweep 360 and the track colour, and the second with the progress colour. The text draw should see the label colour. Each setter should also trigger an invalidation, which can be checked with a spy on `invalidate`.

No caller in the program uses this class by name today, as far as I know. But the public setters `setProgress` and `setMaxProgress` keep their signatures and behaviour. The new setters are purely additive, and nothing that works today changes.

@@ -1,6 +1,8 @@
 /*
  * Square custom View that draws a progress ring starting at the top and sweeping clockwise, with
  * the rounded percentage centred inside it. setProgress stores the value and invalidates the view.
+ * The sweep, an optional full-circle track behind it and the label each have their own colour:
+ * white, none and white by default. The colour setters also invalidate the view.
  * onDraw derives both the sweep and the label from progress divided by maxProgress, and onMeasure
  * makes the height follow the width. The ring geometry is computed once, on the first draw with a
  * non-zero width, and cached in center, radius and arcBounds.
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class CircleProgressView extends View {
@@ -32,6 +35,21 @@
      * invalidate, so a change shows only on the next redraw.
      */
     private int maxProgress = 100;
+    /**
+     * Colour of the progress sweep.
+     */
+    @ColorInt
+    private int progressColor = Color.WHITE;
+    /**
+     * Colour of the full ring drawn behind the sweep; a fully transparent colour means no track.
+     */
+    @ColorInt
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Colour of the percentage label.
+     */
+    @ColorInt
+    private int textColor = Color.WHITE;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -48,13 +66,13 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressColor);
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
         // A ring thickness of 2sp and a label size of 12sp are converted to pixels for the current
-        // display density; the stroke width of 10 set above is replaced in onDraw.
+        // display density; the colour and the stroke width of 10 set above are replaced in onDraw.
         strokeWidth = (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_SP, 2,
                         getResources().getDisplayMetrics());
@@ -80,11 +98,19 @@
         // 0.25 * 360 = 90 degrees, a quarter ring.
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // The track is the full ring behind the sweep. It is skipped while its colour is fully
+        // transparent, which is the default, so the ring looks as before unless a track is set.
+        if (Color.alpha(trackColor) != 0) {
+            paint.setColor(trackColor);
+            canvas.drawArc(arcBounds, 0, 360, false, paint);
+        }
+        paint.setColor(progressColor);
         //绘制圆环
         canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, paint);
 
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
         // fm.top is negative and fm.bottom is positive, so subtracting their sum from the vertical
         // span of the bounds and halving it centres the glyph box on the middle of the ring.
@@ -116,4 +142,29 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress sweep and redraws the view.
+     */
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the sweep and redraws the view. Passing
+     * Color.TRANSPARENT, the default, hides the track again.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label and redraws the view.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
 }
